The splash test checks only that the main screen comes up with its four bottom tabs showing and the home tab selected. Nothing checks that tapping a tab actually selects it, or that the home page goes away when another tab is chosen and comes back afterwards. Tests elsewhere that need a screen behind another tab have no shared way to get there and confirm they arrived. I want cases that tap through the tabs the way a user does, check the selection and the home page after each tap, and offer that step to other tests.

The file is the entry point for most screen tests. `start` runs the splash, waits for it to finish and builds the `MainActivity` it launched. `startAgain` prepares a returning user, calls `start`, and waits until the home fragment's `hotNewsList` has content. `find` searches the view tree for a `TextView` with an exact text, and `tap` climbs from that view to the first clickable view at or above it and clicks it through `BackendRule.click`. The only test, `theSplashOpensTheMainScreenWithFourTabsAndTheHomeTabShown`, loops over an inline array of the four tab labels, checks each is shown under `bottomNavigationBar`, checks that position 0 is selected, and checks that the home fragment is visible and sits in `R.id.layFrame`.

That covers the first frame after start and nothing after it. The bottom bar is the main way around the app, yet no test taps it. A broken listener on the bar, a fragment that stays on screen after its tab is left, or a home page that does not return would all pass. The tab labels also exist only inside that one test, so another test that needs the second tab has to copy the label and check the selection itself.

I will move the four labels into a public constant `TABS` next to `PERMISSIONS`, in the same order as on the bar. The existing loop then reads from `TABS` and checks the same four labels as before, so it is no looser. Because the array order matches the bar, each label's index is its position, and that is what makes a label-based helper possible.

The helper is `selectTab(MainActivity, String)`. It looks up the label's index in `TABS` with `Arrays.asList(TABS).indexOf`, asserts the index is not negative, taps the label through the existing `tap`, and asserts that `getCurrentSelectedPosition()` now equals that index, with the label as the failure message. I considered letting callers pass a position instead. A label reads the way a user sees the screen, and it matches how `tap` is already called with visible text. Keeping the position check inside the helper means every caller also verifies the tap took effect, instead of assuming it did.

Two examples. `selectTab(main, "服务")` gives index 1. It taps the "服务" label, whose clickable parent is probably the tab cell, and expects position 1 afterwards. A misspelled label such as "设置" gives index -1, and the helper stops at the first assertion with "设置" as the message. Calling `tap` directly with that label would fail differently: `find` returns null and `view.isClickable()` throws a bare NullPointerException that does not say which text was missing. The helper only adds a check before calling `tap`. `tap` and `find` stay as they are, so other tests that may call them behave the same.

The first new case taps every tab, going from the last to the first. Starting from the home tab at position 0, the order 3, 2, 1, 0 makes every tap change the selection, so each `selectTab` proves the bar moved rather than staying put. After each tap it checks that all four labels are still shown, so switching tabs cannot hide the bar. The case ends back on the home tab, which also covers returning to position 0.

The second case checks the home page from the other side: for each of tabs 1 to 3 it selects the tab and asserts `main.homeFragment.isVisible()` is false, with the label as the message. Whether `MainActivity` hides the home fragment or replaces it in `layFrame`, `isVisible` should be false afterwards, so the check does not depend on which approach the activity uses. That approach still has to be confirmed when the case first runs.

The third case selects the last tab and then the home tab again, then checks what the original test checks at start: `main.homeFragment` is visible and its view's parent is `R.id.layFrame`. It reads `main.homeFragment` again after the taps instead of holding the earlier reference, because if the activity recreates the fragment the field probably points to the new instance, and the test should follow what the user sees. For the same reason I do not assert that `hotNewsList` is still full after returning. A recreated fragment may reload its news, and waiting for that is a separate concern.

The fourth case taps the home tab while it is already selected. The bar probably handles this as a reselect rather than a change. The case keeps the reference taken before the tap and asserts that this same fragment is still visible and still inside `layFrame`, so an accidental reload or removal on reselect would fail it.

All four cases start from `startAgain(backend.store())` as the existing test does. By then the home page has loaded and there are no agreement or permission prompts on top of the bar that could intercept a tap. `BackendRule.click` is probably what drains pending work after the click, as it already does for `tap`, so no extra waiting should be needed between taps. If a fragment transaction turns out to run later, that helper is the place to fix it, not these cases.

Besides `TABS` and `selectTab`, the new code needs a static import of `assertFalse` and an import of `java.util.Arrays`. Nothing existing is renamed. `start`, `startAgain` and `PERMISSIONS` keep their signatures, so the test that compares the requested permissions against `PERMISSIONS` and the dialog test that starts from `startAgain` behave as they do today.

@@ -1,6 +1,7 @@
 package com.veltevik.intelligentpensionplatform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +27,14 @@
 import server.BackendRule;
 import server.Store;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The bottom tabs of the main screen, in the order they stand on the bar. */
+    public static final String[] TABS = {"首页", "服务", "老人", "我的"};
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -87,10 +92,18 @@
         BackendRule.click(view);
     }
 
+    /** Taps the bottom tab of that name and checks that it has become the one selected. */
+    public static void selectTab(MainActivity main, String tab) {
+        int position = Arrays.asList(TABS).indexOf(tab);
+        assertTrue(tab, position >= 0);
+        tap(main.bottomNavigationBar, tab);
+        assertEquals(tab, position, main.bottomNavigationBar.getCurrentSelectedPosition());
+    }
+
     @Test
     public void theSplashOpensTheMainScreenWithFourTabsAndTheHomeTabShown() {
         MainActivity main = startAgain(backend.store());
-        for (String tab : new String[]{"首页", "服务", "老人", "我的"}) {
+        for (String tab : TABS) {
             assertTrue(tab, find(main.bottomNavigationBar, tab).isShown());
         }
         assertEquals(0, main.bottomNavigationBar.getCurrentSelectedPosition());
@@ -98,4 +111,43 @@
         assertTrue(home.isVisible());
         assertEquals(main.findViewById(R.id.layFrame), home.getView().getParent());
     }
+
+    @Test
+    public void eachTabIsSelectedByTappingItAndTheBarStaysShown() {
+        MainActivity main = startAgain(backend.store());
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            selectTab(main, TABS[i]);
+            for (String tab : TABS) {
+                assertTrue(tab, find(main.bottomNavigationBar, tab).isShown());
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheHomeTabHidesTheHomePage() {
+        MainActivity main = startAgain(backend.store());
+        for (int i = 1; i < TABS.length; i++) {
+            selectTab(main, TABS[i]);
+            assertFalse(TABS[i], main.homeFragment.isVisible());
+        }
+    }
+
+    @Test
+    public void comingBackToTheHomeTabShowsTheHomePageAgain() {
+        MainActivity main = startAgain(backend.store());
+        selectTab(main, TABS[TABS.length - 1]);
+        selectTab(main, TABS[0]);
+        HomeFragment home = main.homeFragment;
+        assertTrue(home.isVisible());
+        assertEquals(main.findViewById(R.id.layFrame), home.getView().getParent());
+    }
+
+    @Test
+    public void tappingTheSelectedHomeTabKeepsTheSameHomePage() {
+        MainActivity main = startAgain(backend.store());
+        HomeFragment home = main.homeFragment;
+        selectTab(main, TABS[0]);
+        assertTrue(home.isVisible());
+        assertEquals(main.findViewById(R.id.layFrame), home.getView().getParent());
+    }
 }
